IM requests fail silently when they are given an action the called method cannot send. Nothing goes to the server. A caller with a listener never gets an answer, and a blocking caller gets an empty result that looks like a server reply with no content. Such a mistake should surface as a failed request: the listener hears a failure on the main thread, and a blocking caller's task fails instead of yielding null. The error should name the method and the action, and point to the right method for the two file transfers. Supported actions must behave as they do today.

The trouble sits where each task chooses an IMApi method from the action id. In request that is a switch with no default branch. In the download and upload tasks it is a single if with no else. An id that matches nothing falls straight through, and the comments beside these places say so: result stays null without a listener, or stays the unfilled placeholder with one.

The listener case is the worse of the two. The caller has handed over a callback and reasonably expects to be told how things ended. With an unmatched action, no api method ever receives that callback, so neither success nor failure can arrive. A screen that shows a spinner until the listener answers would probably keep it spinning.

The blocking case is quieter but still misleading. The task finishes normally with null as its value, and the toast check is guarded by result != null, so even a caller who asked for a toast sees nothing. From the outside this is hard to tell apart from a response whose body was empty.

Take request with act_im_jms_im_upload and a listener, and suppose the build gives that resource the value 0x7f0f0012. Under the present lines no case matches, the switch ends, and the task returns a placeholder whose callback is never used. Under the new lines the default branch runs, and the listener's callback receives a failure whose cause reads "request does not support action 0x7f0f0012, nothing was sent; it belongs to upload".

Now take the download task with act_im_jms_im_send, no listener, and an assumed value of 0x7f0f0020. Today the if is false and the task's value is null. Afterwards the task throws, with a cause reading "downoad does not support action 0x7f0f0020, nothing was sent". The spelling downoad is the method's real name, so the message repeats it for anyone searching the code.

I want the failure to look like the other failures of these calls, so I use a RetrofitError built with unexpectedError around an IllegalArgumentException. A blocking Retrofit call already signals trouble by throwing RetrofitError, and an asynchronous one passes it to failure on the callback. Code that handles a broken request therefore needs no second kind of handling, while the cause still makes clear that this is a wrong argument and not a network problem.

Simply throwing in every case would be shorter, but it would not help the listener. An exception inside a submitted task ends up in its Future, and a caller who supplied a listener probably never reads that Future. So with a callback I deliver the error to it, and only without one do I throw. The task with a listener still returns the same placeholder, which matches what it returns when an asynchronous call has been started.

Checking the action on the caller's thread before submitting is another option. I decide against it because the list of supported actions would then exist twice, once in the check and once in the switch, and the two could drift apart. It would also throw into code that now gets a RequestResult back. A default branch cannot disagree with the cases above it.

The thread matters too. These tasks run on a worker, while Retrofit on Android by default hands callback results to the main thread. Calling failure directly from the task could make a listener touch views from the wrong thread. I post the call through a Handler on the main looper, so this failure arrives on the thread where listeners probably expect it. It may arrive before a caller on another thread has received the RequestResult, but that is equally possible for a real request that fails fast.

For the text, the raw decimal value of a resource id is of little use, since generated resource listings usually show hexadecimal. Printing the id with 0x in front makes it easy to look up. The resource's name would be nicer still, but fetching it needs a Context, and bringing one in just for an error message is out of proportion.

The hint about the right method covers only the download and upload actions. Each of those has a method of its own, which makes them the likeliest ones to end up in the wrong place. For any other id I add no advice, because an unknown number might belong to another proxy altogether, and a guess would send the reader the wrong way.

The error also carries a url. In request I pass the endpoint already chosen for the action. In the two file tasks I pass the access url from Config. No connection is made to it here, it only fills the url slot of RetrofitError. The comments that promise null or an unfilled placeholder become false, so they have to say what now happens, and the description of request should mention it as well.

One thing still has to be checked: how RequestCallback treats an error of the unexpected kind, which comes without a response. A network failure has no response either, so it probably copes already. If showToast is on, the callback may show a toast of its own for this failure, which is in keeping with the flag. On the blocking side no toast is added, because the text is meant for a developer and the thrown error carries it.

Tests should pin down both ways of ending. For each of the three methods, an unsupported action with a listener should produce exactly one failure on the main thread and no success, while the task still yields its placeholder. Without a listener the task should fail with a RetrofitError whose cause is an IllegalArgumentException naming the method and the hexadecimal id. Passing the upload action to request should also give the hint towards upload. Finally, one supported action per method, with and without a listener, should confirm that the new branch stays out of the way.

@@ -8,6 +8,9 @@
  * thread and its Result is returned, with an optional error toast.
  */
 package com.elvania.crm.retrofit.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 public class IMProxy extends BaseRequestProxy {
@@ -66,9 +71,49 @@
     }
 
     /**
+     * Reports an action that the called method has no IMApi call for, in the same form as any
+     * other failed request. With a callback, the error goes to its failure method on the main
+     * thread, because this runs on a worker and Retrofit delivers callbacks there too. Without
+     * one, the error is thrown and so becomes the failure of the submitted task.
+     */
+    private static void failUnsupportedAction(final Callback<?> callback, final String url, final String method,
+                    final int action) {
+        final RetrofitError error = RetrofitError.unexpectedError(url,
+                        new IllegalArgumentException(describeUnsupportedAction(method, action)));
+        if (callback == null) {
+            throw error;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * The id is printed in hexadecimal, the way resource listings show it.
+     */
+    private static String describeUnsupportedAction(final String method, final int action) {
+        String message = method + " does not support action 0x" + Integer.toHexString(action) + ", nothing was sent";
+        // The two file transfers have methods of their own, so they are the actions most easily
+        // passed to the wrong one.
+        if (action == R.string.act_im_jms_im_download) {
+            return message + "; it belongs to downoad";
+        }
+        if (action == R.string.act_im_jms_im_upload) {
+            return message + "; it belongs to upload";
+        }
+        return message;
+    }
+
+    /**
      * Returns null without submitting anything when either check fails. The network check runs
      * first, so offline the login check never runs. V is the value type of the parameter map, and
      * T is the body type the given GsonConverter produces.
+     *
+     * An action without an IMApi call here is reported as a failed request: to the listener when
+     * there is one, otherwise as the failure of the submitted task.
      */
     public <V, T> RequestResult<T> request(final GsonConverter gsonConverter, final int action,
                     final Map<String, V> paramsMap, final SubRequestCallback<T> listener, final boolean showToast) {
@@ -109,8 +154,9 @@
                     result.setRequestCallback(callback);
                 }
                 // Each case calls the async variant when a listener exists and the blocking
-                // variant otherwise. An action without a case sends nothing: result stays null
-                // without a listener, or stays the unfilled placeholder with one.
+                // variant otherwise. An action without a case sends nothing and ends in the
+                // default branch, which throws without a listener. With one, it passes the
+                // failure to the callback and result stays the placeholder.
                 switch (action) {
                     // Sent to the sync url chosen above.
                     case R.string.act_im_consume_by_groupid: {
@@ -239,6 +285,10 @@
                         } else {
                             result = api.getDepartFullInfo(paramsMap);
                         }
+                        break;
+                    }
+                    default: {
+                        failUnsupportedAction(callback, url, "request", action);
                         break;
                     }
                 }
@@ -296,13 +346,16 @@
                     result  = new Result<>();
                     result.setRequestCallback(callback);
                 }
-                // Only act_im_jms_im_download sends a request. Any other action yields null, or
-                // the unfilled placeholder when a listener was given.
+                // Only act_im_jms_im_download sends a request. Any other action fails the task,
+                // or is reported to the callback when a listener was given, in which case the
+                // placeholder is still returned.
                 if (action == R.string.act_im_jms_im_download) {
                     if (listener != null)
                         api.download(paramsMap, callback);
                     else
                         result = api.download(paramsMap);
+                } else {
+                    failUnsupportedAction(callback, Config.getAccessUrl(), "downoad", action);
                 }
                 // Same blocking-path toast rule as in request: message followed by the result code
                 // in parentheses.
@@ -358,13 +411,16 @@
                     result.setRequestCallback(callback);
                 }
                 // Only act_im_jms_im_upload sends a request. description travels as its own
-                // argument next to the parts map, and any other action yields null or the
-                // placeholder.
+                // argument next to the parts map. Any other action fails the task, or is
+                // reported to the callback when a listener was given, in which case the
+                // placeholder is still returned.
                 if (action == R.string.act_im_jms_im_upload) {
                     if (listener != null)
                         api.upload(partsMap, description, callback);
                     else
                         result = api.upload(partsMap, description);
+                } else {
+                    failUnsupportedAction(callback, Config.getAccessUrl(), "upload", action);
                 }
                 if (listener == null && result != null && showToast) {
                     String errorMsg = result.getErrorMsg();
